The notices screen tests pack everything into two long methods, so one early failure hides every later check, and the refresh checks run after a refused permission they have nothing to do with. The slow-download check waits for a completion toast that an earlier download in the same method may already have shown. Give the listing, the permitted download, the slow download, the refusal, the service failures and each refresh an independent test. Keep every existing check. Also make sure that parallel downloads do not mix contents, and that a refresh leaves the older notices intact and stops its indicator.

The present class has two test methods, and each tells a long story. attachmentDownloadsOncePermitted checks the list, then the permission, then two downloads on one service instance, then a slow download from a second server. refusedDownloadsThenRefreshes goes from a refused permission through two service failures to two refreshes. JUnit stops a method at its first failing assertion, so a wrong item count in the list means nobody learns whether downloads work.

The most serious consequence is in the slow part. It waits until the latest toast reads "Download Completed" and then asserts that the file holds 64 * 1024 bytes. But two other files have already been downloaded in the same method, and the service probably shows that same toast for each of them. If one of those toasts is still the latest, the wait is satisfied before the slow file is finished.

The numbers show what that would mean. The body is 65536 bytes, sent 4096 at a time every 100 ms, so it takes 16 steps. Suppose the file has 8192 bytes when the partial-length check passes and the latest toast is left over from the winter vacation file. Under the present lines the wait returns at once and the next assertion compares 65536 with something close to 8192, which fails although the service did nothing wrong. Whether this happens depends on what the service shows when a download starts, which I would have to check, but the test should not hang on it.

In a test of its own, the slow download is the only one that runs. With the same 8192 bytes on disk there is no completed download behind it, so the toast cannot have come from another file. I pin that down by asserting, right after the partial-length check, that the latest toast is not yet "Download Completed". The later wait then observes a real change, and the length comparison that follows it means what it says.

I considered keeping one method and resetting the toasts before the slow part. That would cure the one symptom, but it would leave the slow check behind every earlier assertion and would need a comment explaining why the reset exists. Separate methods give the same isolation for free, because every test gets a fresh login and screen from openScreen, and they also give each failure a name that says what broke.

Both download tests need the intent the screen records after the attachment is tapped and storage is allowed. I do not want to build that intent by hand in the slow test, because the screen may put more into it than the folder and the link. So a small helper taps the first row's attachment, answers the request with a grant and returns the recorded intent. The slow test overrides only the link, as it does today, and the permitted test still asserts that the folder name is "Teacher".

The path of a downloaded file is spelled out in full four times, always external storage followed by EduBox/Teacher and a name. Now that those uses are spread over three tests, I give them one helper that takes the name. The paths it produces are the same as the present ones, including the one for gone.pdf, which must still not exist after the failed download.

The two back-to-back downloads are meant to show that each file stays under its own name. The present lines only half show it: the winter vacation file must contain its title, while the unit test papers file merely has to be longer than zero. If the service wrote the winter vacation bytes into both files, the first check would pass and the second would see a length above zero, so the whole method would pass.

I therefore also assert that the papers file does not contain "Winter vacation". With contents mixed up as above, that assertion fails; with each file under its own name, it holds. It relies on the test server answering the second link with a text of its own, which is probably so given that the existing comment says the served notice includes its title, but it is worth confirming on the first run. Reading a file as text now happens twice, so it gets a short helper as well.

The slow server is shut down in the last line of the present method, so any assertion failing before that leaves it open, still holding its port. I put the use of the server in a try block and shut it down in finally. A field closed in the @After method would also work, but only one test uses this server, and keeping its whole life in that test is easier to read.

The refused half divides naturally. The refusal keeps its toast and its check that no service was started. The two service failures stay together, because the intent for the missing file is built from the one without a link, and because the wait there reads the first notification directly. Separating those two would mean changing how the notification is read, for little benefit. Neither depends on the refusal, since both intents are built in the test itself.

The refreshes become two tests. In the one that adds a notice, the present lines look only at the new first row: its title is "Report cards" and its attachment view is GONE. The row below is never looked at. Row views are recycled, so an adapter that hides the attachment for an empty url and never shows it again could leave the wrong row without its download, and the test would not notice.

With the new notice on top, "Winter vacation" goes from position 0 to position 1. I assert that row's title, that its attachment view is VISIBLE and that it still carries the download label. No download runs in that test, so the label has no reason to have changed to "View". I also wait for the refresh indicator to stop; today that is asserted only for the empty answer, so an indicator spinning forever after an ordinary refresh would go unseen. I use a wait there since the count may change slightly before the indicator does.

The emptied list now starts from the four original notices instead of five, which makes no difference to a loop that removes until the table is empty. The nothing_here text and the stopped indicator are asserted as before. The comment at the top describes a first and a second test, which would become false, so I rewrite it to describe the groups. Only test code is touched, and the extra cost is a login per additional test.

@@ -1,10 +1,10 @@
 /*
  * Logs in as a teacher and opens the notices list, whose rows are read through cell once laid out.
- * The first test grants storage and runs DownloadService by hand from the intent the screen
- * recorded. It runs it twice on one instance, then against a throttled MockWebServer to watch the
- * file grow as it arrives. The second test denies storage and drives the service with no link and
- * with a missing file. It then refreshes the list after adding one notice and again after removing
- * all.
+ * The download tests grant storage and run DownloadService by hand from the intent the screen
+ * recorded: one runs it twice on one instance, the other against a throttled MockWebServer to watch
+ * the file grow as it arrives. The failure tests deny storage, and drive the service with no link
+ * and with a missing file. The refresh tests pull the list down after adding one notice and after
+ * removing all. Each test logs in afresh, so none sees the toasts or files of another.
  */
 package com.sylania.common.notice;
 
@@ -84,6 +84,23 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
     }
 
+    /** Taps the first notice's attachment, allows storage and returns the intent the screen starts. */
+    private Intent permittedDownload() {
+        AppDriver.click(cell(0, R.id.txt_attachment));
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        // The service is only recorded, not run.
+        return shadowOf(main).getNextStartedService();
+    }
+
+    /** Where a teacher's download of this name lands. */
+    private File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "EduBox/Teacher/" + name);
+    }
+
+    private String text(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     /** What the swipe layout does when the list is pulled down. */
     private void pullToRefresh() {
         ((SwipeRefreshLayout) main.findViewById(R.id.swipe)).setRefreshing(true);
@@ -91,20 +108,19 @@
     }
 
     @Test
-    public void attachmentDownloadsOncePermitted() throws Exception {
+    public void teacherSeesNotices() {
         assertEquals("Winter vacation", cell(0, R.id.txt_title).getText().toString());
         assertEquals("15/12/2026", cell(0, R.id.txt_date).getText().toString());
         assertEquals("Staff meeting", cell(1, R.id.txt_title).getText().toString());
         // Four notices reach this teacher.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(main.getString(R.string.download), cell(0, R.id.txt_attachment).getText().toString());
-
-        AppDriver.click(cell(0, R.id.txt_attachment));
-        answerPermissions(PackageManager.PERMISSION_GRANTED);
-
-        // The service is only recorded, not run. Its FOLDER_NAME is the role, which names the
-        // folder the files land in.
-        Intent download = shadowOf(main).getNextStartedService();
+    }
+
+    @Test
+    public void attachmentDownloadsOncePermitted() throws Exception {
+        // The FOLDER_NAME is the role, which names the folder the files land in.
+        Intent download = permittedDownload();
         assertEquals("Teacher", download.getStringExtra(DownloadService.FOLDER_NAME));
         // A second download started before the first one's answer keeps each file under its name.
         String link = download.getStringExtra(DownloadService.DOWNLOAD_LINK);
@@ -113,39 +129,53 @@
         // One instance gets start ids 1 and 2 back to back, before the first file can have
         // arrived.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1).withIntent(second).startCommand(0, 2);
-        File papers = new File(Environment.getExternalStorageDirectory(), "EduBox/Teacher/notice-unit-test-papers.pdf");
+        File papers = downloaded("notice-unit-test-papers.pdf");
         AppDriver.waitFor(() -> papers.length() > 0);
-        File file = new File(Environment.getExternalStorageDirectory(), "EduBox/Teacher/notice-winter-vacation.pdf");
+        File file = downloaded("notice-winter-vacation.pdf");
         AppDriver.waitFor(() -> file.length() > 0);
-        // The file holds the served notice, whose text includes its title.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").contains("Winter vacation"));
+        // The file holds the served notice, whose text includes its title. The other file must not
+        // have received it.
+        assertTrue(text(file).contains("Winter vacation"));
+        assertFalse(text(papers).contains("Winter vacation"));
         AppDriver.waitFor(() -> "View".equals(cell(0, R.id.txt_attachment).getText().toString()));
-
-        // A large file that comes in slowly is written while the screen goes on.
+    }
+
+    /** A large file that comes in slowly is written while the screen goes on. */
+    @Test
+    public void largeFileIsWrittenAsItArrives() throws Exception {
         MockWebServer slow = new MockWebServer();
-        // 64 KiB sent as 4096 bytes every 100 ms takes 16 steps, about 1.6 seconds. That is long
-        // enough to catch a part of the file on disk.
-        slow.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])).throttleBody(4096, 100, TimeUnit.MILLISECONDS));
-        // Port 0 lets the system choose a free port on the loopback address.
-        slow.start(InetAddress.getByName("127.0.0.1"), 0);
-        Intent large = new Intent(download).putExtra(DownloadService.DOWNLOAD_LINK, slow.url("/files/notice-annual-day.pdf").toString());
-        Robolectric.buildService(DownloadService.class, large).create().startCommand(0, 1);
-        File annual = new File(Environment.getExternalStorageDirectory(), "EduBox/Teacher/notice-annual-day.pdf");
-        AppDriver.waitFor(() -> annual.length() > 0);
-        // A length above zero but under 65536 shows the file is written as the bytes arrive, not
-        // at the end.
-        assertTrue(annual.length() < 64 * 1024);
-        AppDriver.waitFor(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(64 * 1024, annual.length());
-        slow.shutdown();
-    }
-
-    @Test
-    public void refusedDownloadsThenRefreshes() {
+        try {
+            // 64 KiB sent as 4096 bytes every 100 ms takes 16 steps, about 1.6 seconds. That is
+            // long enough to catch a part of the file on disk.
+            slow.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])).throttleBody(4096, 100, TimeUnit.MILLISECONDS));
+            // Port 0 lets the system choose a free port on the loopback address.
+            slow.start(InetAddress.getByName("127.0.0.1"), 0);
+            Intent large = permittedDownload().putExtra(DownloadService.DOWNLOAD_LINK, slow.url("/files/notice-annual-day.pdf").toString());
+            Robolectric.buildService(DownloadService.class, large).create().startCommand(0, 1);
+            File annual = downloaded("notice-annual-day.pdf");
+            AppDriver.waitFor(() -> annual.length() > 0);
+            // A length above zero but under 65536 shows the file is written as the bytes arrive,
+            // not at the end.
+            assertTrue(annual.length() < 64 * 1024);
+            // No other download runs in this test, so the toast awaited next is this file's own.
+            assertFalse("Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+            AppDriver.waitFor(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(64 * 1024, annual.length());
+        } finally {
+            slow.shutdown();
+        }
+    }
+
+    @Test
+    public void refusedPermissionStartsNoDownload() {
         AppDriver.click(cell(0, R.id.txt_attachment));
         answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.please_allow_permission), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).peekNextStartedService());
+    }
+
+    @Test
+    public void serviceReportsFileItCannotGet() {
         // Without a DOWNLOAD_LINK the service gives up with file_not_avail.
         Intent noLink = new Intent(main, DownloadService.class).putExtra(DownloadService.FOLDER_NAME, "Teacher");
         Robolectric.buildService(DownloadService.class, noLink).create().startCommand(0, 1);
@@ -156,8 +186,11 @@
         Robolectric.buildService(DownloadService.class, gone).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         AppDriver.waitFor(() -> "Download failed".equals(shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "EduBox/Teacher/gone.pdf").exists());
-
+        assertFalse(downloaded("gone.pdf").exists());
+    }
+
+    @Test
+    public void refreshShowsAddedNotice() {
         // A type E notice with an empty url: it comes first in the list and its attachment view is
         // hidden.
         driver.server.table("notices").add(new JsonParser().parse("{notice_id: 7, notice_type: 'E', title: 'Report cards',"
@@ -166,7 +199,15 @@
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("Report cards", cell(0, R.id.txt_title).getText().toString());
         assertEquals(android.view.View.GONE, cell(0, R.id.txt_attachment).getVisibility());
-
+        // The notice that led the list moves down one row and still offers its file.
+        assertEquals("Winter vacation", cell(1, R.id.txt_title).getText().toString());
+        assertEquals(android.view.View.VISIBLE, cell(1, R.id.txt_attachment).getVisibility());
+        assertEquals(main.getString(R.string.download), cell(1, R.id.txt_attachment).getText().toString());
+        AppDriver.waitFor(() -> !((SwipeRefreshLayout) main.findViewById(R.id.swipe)).isRefreshing());
+    }
+
+    @Test
+    public void refreshOfEmptiedListSaysNothingHere() {
         // Calling remove(0) until the table is empty clears it, so the next refresh gets no
         // notices.
         while (driver.server.table("notices").size() > 0) {
